The consulted-document record keeps the access key in whatever spelling it is given. The same NF-e can be held as 44 bare digits, with the "NFe" prefix that the XML puts in front of the key, or in the spaced groups printed on paper. Screens look up XMLs by this key, so a differently spelled one can miss an XML that exists. The record should accept those spellings and always give the bare 44 digits, including for rows already saved. Text that is not such a key must stay exactly as it is.

The record's key is plain text. The setter assigns its argument to the field, the getter returns the field, and toString prints it. Nothing on that path knows that an access key has one canonical form, so two spellings of one key are two different values to everything that reads them.

Three spellings are realistic. The canonical one is 44 digits with nothing else. The Id attribute of the NF-e XML carries the same digits behind the letters "NFe", giving 47 characters. The printed document shows them in blocks of four, and a key copied from there arrives with ten spaces, giving 54 characters. The column accepts 255, so the longer forms fit and nothing complains when they are stored.

This matters because the key is used to find other records. The receiving screen passes getChave to the XML lookup, throws a RuntimeException saying that no XML exists for the key when it has none, and also passes it to a get-or-create call for third-party XML. Those lookups probably compare exact text, so a prefixed key misses an XML saved under bare digits, and the get-or-create call could make a second record for the same document.

Take the key 35240112345678000195550010000001231123456789. Today setChave with "NFe" in front of it stores all 47 characters, and getChave and toString both give the prefixed text back. With the new behaviour the setter stores the 44 digits, and both readers return 35240112345678000195550010000001231123456789. The spaced form, starting "3524 0112 3456", ends at the same value.

The rule belongs in this class because it describes what this property holds. Cleaning the key in each screen that reads it would repeat the rule, and the next reader could forget it. Cleaning it only where records are created has the same weakness on the writing side, since every producer would have to remember.

Doing it in the setter alone is not enough. The mapping annotation sits on the field, so the persistence provider probably fills the field directly and never goes through setChave when it loads a row. A row saved earlier with the prefix would still come out prefixed. For that reason the getter applies the same rule, and toString goes through the getter so the text shown agrees with the property.

Normalising on read has to leave the field alone. If the getter wrote the cleaned value back, merely displaying a row could mark it as changed and cause an update nobody asked for. So getChave computes the result and returns it, and the stored text changes only when someone calls setChave. That keeps reading free of side effects.

There is a limit that follows from this. A query that compares the CHAVE column inside the database still sees the old text of a prefixed row until the key is set again and saved. Repairing saved rows in bulk is a data task, and I prefer not to hide it in an entity. New rows are stored in the bare form, so the set of affected rows stops growing.

The cleaning must be conservative. I drop whitespace, drop a leading "NFe" in either case, and accept the result only if exactly 44 characters from 0 to 9 remain. If that fails, the original argument comes back untouched, spaces included. For example, "NFe 123" stays "NFe 123" under both the present and the new code, because three digits are not a key. A partial key should remain recognisable as what was entered.

I considered simply deleting every non-digit character. It is shorter, but it turns a descriptive text into a meaningless number and could make a wrong value look plausible. Throwing on an invalid key is also wrong here: the setter accepts any text today, and callers that pass something else must go on working. The check therefore decides only whether to clean and never whether to accept.

Non-breaking spaces need a thought, since they turn up in text copied from a page. Character.isWhitespace returns false for them, while Character.isSpaceChar returns true, and the latter in turn ignores tabs and line breaks. Testing both covers a pasted key with either kind of gap. Dots and dashes stay outside the rule, as I have no reason in this code to expect them.

A regular expression in a static field would be compact, but the class is Serializable, and a static initializer takes part in the default serialization id. If the class relies on that computed id, such a field would change it for no benefit. Private compile-time constants and private static methods do not enter that calculation, so a small loop is the safer choice. It also lets an already bare key return at once as the same string, which is the ordinary case in a table.

Null keeps its meaning. A null key goes in and comes out as null, and toString still falls back to the identifier, so a record with no key and identifier 12 prints "12". Equality rests on the identifier, as its comment says, so two rows that now give the same key remain distinct records. The comments on the key and on toString need to describe the new rule, because "returns the chave itself" stops being accurate for a row saved with the prefix.

A test should pin the bare, prefixed and spaced forms to the same getChave and toString result, plus a mix of prefix and spaces. It should check that null, a 43-digit text and a 45-digit text come back unchanged. For loaded rows, the test should place the prefixed text straight into the field, then read it through getChave and confirm that the field itself still holds the original 47 characters.

@@ -2,7 +2,8 @@
  * Maps one row of CONSULTA_N_FE_DEST_DOCS_DIST. It holds a document key, emitter and recipient
  * CNPJ strings, the emitter's name, an emission timestamp, a Double amount and two Short status
  * columns. The entity has no relations, identity rests on the generated identificador, and
- * toString shows the key when one is set.
+ * toString shows the key when one is set. An access key is given out as its 44 bare digits,
+ * whichever of the usual spellings it arrived in.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +24,16 @@
 public class ConsultaNFeDestDocsDist implements Serializable {
 
     /**
+     * Number of digits in an access key.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+
+    /**
+     * Text that the NF-e XML puts before the key in its Id attribute. It is not part of the key.
+     */
+    private static final String PREFIXO_CHAVE = "NFe";
+
+    /**
      * The database sequence name is not the same text as the generator name, so each must be kept
      * in step with its own side. One value is fetched per insert.
      */
@@ -33,7 +44,8 @@
     private Long identificador;
 
     /**
-     * Only chave declares a length; the other text columns use the provider default.
+     * Only chave declares a length; the other text columns use the provider default. Rows saved
+     * earlier may hold the key with its prefix or with spaces, so read it through getChave.
      */
     @Column(name = "CHAVE", length = 255)
     private String chave;
@@ -131,12 +143,20 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Gives the bare digits even when the row was saved with another spelling of the key. The
+     * field is not rewritten here, so reading a row never marks it as changed.
+     */
     public String getChave() {
-        return chave;
-    }
-
+        return normalizarChave(chave);
+    }
+
+    /**
+     * Accepts the bare key, the key behind the "NFe" prefix and the key in spaced groups, and
+     * keeps only its digits. Any other text is kept as it is given.
+     */
     public void setChave(String chave) {
-        this.chave = chave;
+        this.chave = normalizarChave(chave);
     }
 
     /**
@@ -163,11 +183,50 @@
     }
 
     /**
-     * With chave set, this returns the chave itself. With chave null and identificador 12, it
-     * gives "12". With neither set, it gives "null".
+     * With chave set, this returns the same text as getChave. With chave null and identificador
+     * 12, it gives "12". With neither set, it gives "null".
      */
     @Override
     public String toString() {
-        return chave != null ? chave : String.valueOf(identificador);
+        return chave != null ? getChave() : String.valueOf(identificador);
+    }
+
+    /**
+     * Drops whitespace and the XML prefix, but only when an access key is what remains. Otherwise
+     * the value comes back untouched, so a partial key or a free text is never altered.
+     */
+    private static String normalizarChave(String valor) {
+        if (valor == null || isChaveAcesso(valor)) {
+            return valor;
+        }
+        StringBuilder semEspacos = new StringBuilder(valor.length());
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                semEspacos.append(c);
+            }
+        }
+        String candidata = semEspacos.toString();
+        if (candidata.regionMatches(true, 0, PREFIXO_CHAVE, 0, PREFIXO_CHAVE.length())) {
+            candidata = candidata.substring(PREFIXO_CHAVE.length());
+        }
+        return isChaveAcesso(candidata) ? candidata : valor;
+    }
+
+    /**
+     * True only for exactly 44 characters from 0 to 9. The check digit is not verified.
+     */
+    private static boolean isChaveAcesso(String valor) {
+        if (valor.length() != TAMANHO_CHAVE) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
